Pages can open the map app with the short name appMap, but the phone and browser launchers only answer to callAppTel and callAppBrowser. A page that uses the short names appTel or appBrowser silently does nothing. Those short names should work the same as the long ones.

The bridge already carries short names for one launcher. Besides callAppMap, appMap and appmap both forward the address to mainViewActivity.callAppMap, and the comment there says why: JavaScript method lookup is case sensitive, so each spelling a page uses needs its own entry point. The phone and browser launchers have no such names. callAppTel forwards the number to mainViewActivity.callAppTel, and callAppBrowser forwards the url to mainViewActivity.callAppBrowser, but nothing answers to appTel or appBrowser. A page written with the short naming style that works for the map gets undefined on the bridge object for the other two. The call throws in the page, and no intent is ever launched on the Android side.

The fix follows the existing pattern. Each new method is a plain @JavascriptInterface entry point that forwards its argument unchanged to the same activity method its long-named sibling uses. I don't want to change the page-side scripts or add a generic dispatcher, because that would depart from how the bridge already exposes one method per name. A thin forwarder also keeps behaviour identical whichever name is used. I add only the camel-case spellings. The all-lowercase form exists for the map, but nothing suggests pages spell the others that way, and adding one later costs little.

Nothing existing changes. callAppTel("0312345678") and callAppBrowser(server.url() + "/sso/timeline?id=5") are called directly by tests today, and they keep their signatures and bodies. The new methods add no checks of their own, so any handling of an empty number or a malformed url stays with the activity, just as it does for the long names. They run on the WebView's bridge thread exactly as the existing ones do.

For example, android.appTel("0312345678") throws a TypeError in the page today, and the dialer never opens. With the alias it reaches mainViewActivity.callAppTel with "0312345678", exactly like callAppTel. Likewise appBrowser with a url reaches mainViewActivity.callAppBrowser. A test should fetch the bridge the same way the existing fixture does. It should call appTel and appBrowser and assert that the started intents match those from callAppTel and callAppBrowser with the same arguments.

@@ -71,6 +71,16 @@
 	}
 
 	/**
+	 * 電話の呼び出し
+	 * @param number
+	 */
+	@JavascriptInterface
+	public void appTel(String number) {
+		// Short alias of callAppTel, in the same style as appMap.
+		mainViewActivity.callAppTel(number);
+	}
+
+	/**
 	 * 地図アプリの呼び出し
 	 * @param address
 	 */
@@ -105,6 +115,16 @@
 	 */
 	@JavascriptInterface
 	public void callAppBrowser(String url) {
+		mainViewActivity.callAppBrowser(url);
+	}
+
+	/**
+	 * ブラウザアプリの呼び出し
+	 * @param url
+	 */
+	@JavascriptInterface
+	public void appBrowser(String url) {
+		// Short alias of callAppBrowser, in the same style as appMap.
 		mainViewActivity.callAppBrowser(url);
 	}
 
